The composable branches in this lambda class repeat the same boilerplate many times. Kinds 6 and 7 and the default editor branch each spell out the full layout-node sequence by hand: key hash, local map, materialized modifier, reusable node start, create-or-use, and the five setter calls. There are also about a dozen copies of the "read remembered slot, rebuild if changed or empty, store it back" block. Any fix to one copy can silently miss the others. I want one shared path for each pattern. Composition behaviour, slot order and node output must stay exactly as they are today.

Today the `invoke` method has three branches that emit a layout node: kind 6 for its search row, kind 7 for its column, and the default branch for its editor column. Each emits the node with its own inline copy of the same fifteen or so lines. The sequence computes `keyHash` from `comp.getCompositeKeyHashCode()`, reads `comp.getCurrentCompositionLocalMap()`, and materializes the modifier through `x2.a_2.c`. It touches `x3.h_2.N`, picks the constructor `x3.g_2.b` and calls `startReusableNode`. It then branches on `getInserting()` between `createNode` and `useNode`, and finally makes the four `g2.s_2.K` calls and one `g2.s_2.G` call. The only things that differ between the three copies are the measure policy and the modifier that go in.

The second repeated shape is remembering a callback. It appears in kind 1 (the dismiss slot), many times in kind 6 (create, banner retry, query, search, clear, refresh, sort, reverse), in kind 7 (the filter state and the filter callback), and in the default branch (title and body). Each copy does the same thing. It optionally calls `comp.changed(x)` or `comp.changedInstance(x)`, then reads `comp.rememberedValue()`. If the check said changed, or the slot equals the empty marker `g2.m_2.a`, it builds a fresh object and calls `updateRememberedValue`. Kinds 6, 7 and the default branch also keep a local `emptySlot` alias of `g2.m_2.a` just for these comparisons.

This matters because the repetition is easy to get wrong. The comments in kind 6 already warn about it: remembered slots are consumed in call order, and reordering a call shifts every slot after it. When the same order-sensitive protocol is copied thirteen times, a typo in one place can go unnoticed. For example, a copy might compare against the wrong slot variable, forget `updateRememberedValue`, or place the `changed()` call after `rememberedValue()` instead of before. Nothing would complain; the UI would just keep a stale callback. The node-emission copies have the same risk. Dropping one `K` call in one branch gives a node that is missing its modifier or local map.

I plan to introduce two private static helpers at the bottom of the class and route every copy through them. The first opens a layout node from a composer, a measure policy and a modifier, running exactly the sequence listed above. It returns without closing the node, so each caller still calls `comp.endNode()` where it does today. The second takes the composer, a boolean "invalid" flag and a `java.util.function.Supplier`. It reads the next remembered slot, builds and stores a fresh value when the flag is true or the slot is still `g2.m_2.a`, and returns the slot. That needs one new import, `java.util.function.Supplier`, which is in the standard library.

The one subtle point is the order of composer calls. In the present code, `comp.changed(searchState)` runs before `comp.rememberedValue()`, and both consume positions in the slot table. If the helper did the `changed()` check itself after reading the slot, the order would flip. So the helper takes the already-evaluated boolean. Java evaluates arguments left to right before entering the method, so an invocation like `rememberSlot(comp, comp.changed(searchState), () -> ...)` still performs `changed` first and `rememberedValue` second, exactly as now. Creating the lambda touches no composer state. Where the current code has no check at all (kind 1 dismiss, kind 6 create, kind 7 filter state and filter callback), the caller passes `false`. That reproduces "rebuild only when the slot equals `g2.m_2.a`".

I considered a single helper that also took the object to compare, so it could call `changed` internally. But the current code mixes `changed` (search state, `canAttach`) with `changedInstance` (the `TaskRunner` for banner and refresh). A helper that chose between them would need a mode flag. Passing the boolean keeps each call site honest about which check it uses. I also considered a helper that closes the node through a callback for the children. That would move `endNode` away from the visible code, and kind 6 deliberately closes its row before composing the sort row as a sibling. Keeping the node open and letting callers close it keeps that structure readable.

For the node helper, I checked the order of reads in each branch. In kind 6 the modifier and the policy are both computed before `keyHash`. In kind 7 and the default branch, `columnPolicy` is computed before `keyHash`, and the materialized modifier comes after the local map. The helper computes `keyHash`, then the local map, then the materialized modifier, which matches all three. Kind 7 also declares `modifier` between the local map and the materialization. That is only a read of `x2.n_2.a`, so I can move the declaration ahead of the helper call. `modifier` stays in scope because kind 7 later uses it for the spacer `i1.c2_2.d(modifier, 8)`.

The lambdas capture `starred`, `dialogState`, `state`, `searchState`, `filterState`, `valueState`, `itemState` and `canAttach`. Some are declared final; the rest (`starred`, `valueState`) are never reassigned, so they are effectively final and capture is legal. The kind 7 filter state comes from `g2.s_2.A("")`. Its static type is whatever that call returns, so the supplier is typed as `Supplier<?>` and the helper returns `Object`. The existing casts to `MutableState`, `Function0` and `Function1` stay at the call sites as they are now.

Once every comparison goes through the helper, the local `emptySlot` variables in kind 6, kind 7 and the default branch have no readers left, so they go. Several comments refer to the mechanism and need mending. The kind 6 row comment currently describes `startReusableNode`, `createNode`, `useNode` and the `K`/`G` calls inline. That description moves to the helper's Javadoc, and the call-site comment keeps the part about children up to `endNode` belonging to the row. The kind 6 warning about reordering a `rememberedValue` call becomes a warning about reordering the `changed()` checks and remembered slots, which is still the real hazard. The kind 7 comment about the filter callback moves up beside the call it describes. The comments saying a slot is created only when it still equals `g2.m_2.a` remain true.

Take a first composition of kind 6 with 31 idle lists. Currently `createSlot` reads `g2.m_2.a`, builds `new StateResetAction2(dialogState, 23)` and stores it. Each of the three `comp.changed(searchState)` checks feeds one rebuild, giving `SearchStateSetter(searchState, 4)` and `SearchStateAction(searchState, 8)` and `(searchState, 9)`. `canCreate` is true because 31 < 32 and the runner is not busy. After the change, the same eleven composer calls happen in the same order, producing the same five objects, and `canCreate` is computed by untouched code. On a recomposition with the same `searchState` and the same `TaskRunner` instance, every check returns false and every slot is non-empty, so both versions hand back the previously stored instances.

A second example is the default branch with a non-null hint where `canAttach` flips from false to true. Today `comp.changed(canAttach)` returns true for both the title and the body, so both get fresh `StarFilterCallback` objects, with tags 2 and 3. With the helper, the same `changed` result is passed as `invalid`, so both are rebuilt identically. The editor offset of 8 for a non-null hint comes from unchanged lines.

Nothing visible to callers changes. The constructors, the fields `kind` and `f1` to `f5`, the branch selection and every composable call's arguments stay as they are. The helpers are private, so the class's surface is unaffected.

A test should compose each of kinds 1, 6, 7 and the default branch twice with identical inputs and assert that each remembered callback is the same instance both times. It should then swap in a new `searchState` or a new `TaskRunner` instance and assert that only the dependent callbacks are replaced. Another useful check is that kind 6 still emits the row node and closes it before the sort row, and that kinds 7 and default each emit exactly one node. Finally, changing the visibility of kind 7's filter field between 9 and 8 items should not disturb slot alignment for the review dialog that follows.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
@@ -118,11 +119,7 @@
           // The dismiss callback captures only starred. It is therefore created once, when the
           // slot still equals g2.m_2.a, and reused on every later recomposition without a
           // changed() check.
-          Object dismissSlot = comp.rememberedValue();
-          if (dismissSlot == g2.m_2.a) {
-            dismissSlot = new n2_2(starred, 13);
-            comp.updateRememberedValue(dismissSlot);
-          }
+          Object dismissSlot = rememberSlot(comp, false, () -> new n2_2(starred, 13));
           // colors.accent is passed as a colour argument. The body is a composable built from
           // ListMenuContent with the same state, items, callback, colors and f3, so the menu
           // content reads the same starred state as this call.
@@ -210,7 +207,6 @@
           // non-empty.
           final boolean empty = lists.isEmpty();
           androidx.compose.ui.Modifier.Companion modifier = x2.n_2.a;
-          Object emptySlot = g2.m_2.a;
           if (!empty) {
             comp.startReplaceGroup(-399423641);
             boolean noLists = lists.isEmpty();
@@ -245,11 +241,7 @@
             Integer actionIcon = com.pelbevex.R.drawable.oc_plus;
             // A new list can be created while below the list limit and not busy.
             boolean canCreate = lists.size() < 32 && !state.isBusy();
-            Object createSlot = comp.rememberedValue();
-            if (createSlot == emptySlot) {
-              createSlot = new StateResetAction2(dialogState, 23);
-              comp.updateRememberedValue(createSlot);
-            }
+            Object createSlot = rememberSlot(comp, false, () -> new StateResetAction2(dialogState, 23));
             // canCreate gates the header action. With an idle runner, 31 lists enable it and 32
             // lists disable it. The create callback captures only dialogState, so it is built
             // once.
@@ -272,12 +264,7 @@
             // The retry callback is rebuilt whenever state is a different instance
             // (changedInstance). Without that check the banner would keep calling the runner from
             // an earlier composition.
-            boolean stateChanged = comp.changedInstance(state);
-            Object bannerSlot = comp.rememberedValue();
-            if (stateChanged || bannerSlot == emptySlot) {
-              bannerSlot = new RetryAction(state, 25);
-              comp.updateRememberedValue(bannerSlot);
-            }
+            Object bannerSlot = rememberSlot(comp, comp.changedInstance(state), () -> new RetryAction(state, 25));
             IssueUiUtils.ErrorBanner(error, bannerModifier, (kotlin.jvm.functions.Function0) bannerSlot, comp, 48, 0);
             comp.endReplaceGroup();
           }
@@ -287,64 +274,27 @@
           androidx.compose.ui.Modifier rowModifier = i1.d_2.C(i1.c2_2.c(modifier, 1.0F), horizontalPadding = 12, 0.0F, horizontalPadding, 0.0F, 10);
           androidx.compose.ui.Alignment.Vertical verticalAlignment = x2.b_2.b0;
           androidx.compose.ui.layout.MeasurePolicy rowPolicy = i1.x1_2.a(i1.j_2.a, verticalAlignment, comp, 48);
-          // This emits the row node. startReusableNode is followed by createNode on first
-          // insertion or useNode on recomposition, then g2.s_2.K and G run with the policy, local
-          // map, key hash and modifier. The children composed after this, up to endNode, belong to
-          // the row.
-          int keyHash = Long.hashCode(comp.getCompositeKeyHashCode());
-          CompositionLocalMap localMap = comp.getCurrentCompositionLocalMap();
-          androidx.compose.ui.Modifier materialized = x2.a_2.c(comp, rowModifier);
-          x3.h_2.N.getClass();
-          kotlin.jvm.functions.Function0 constructor = x3.g_2.b;
-          comp.startReusableNode();
-          if (comp.getInserting()) {
-            comp.createNode(constructor);
-          } else {
-            comp.useNode();
-          }
-          g2.s_2.K(comp, rowPolicy, x3.g_2.f);
-          g2.s_2.K(comp, localMap, x3.g_2.e);
-          g2.s_2.K(comp, keyHash, x3.g_2.g);
-          g2.s_2.G(comp, x3.g_2.h);
-          g2.s_2.K(comp, materialized, x3.g_2.d);
+          // This opens the row node through startLayoutNode. The children composed after this, up to
+          // endNode, belong to the row.
+          startLayoutNode(comp, rowPolicy, rowModifier);
           String query = (String) searchState.query.getValue();
           String committedQuery = (String) searchState.committedQuery.getValue();
           // Each search callback is rebuilt when searchState changes or on first composition.
-          // Remembered slots are consumed in call order, so adding, removing or reordering a
-          // rememberedValue call here shifts every slot after it.
-          boolean queryChanged = comp.changed(searchState);
-          Object querySlot = comp.rememberedValue();
-          if (queryChanged || querySlot == emptySlot) {
-            querySlot = new SearchStateSetter(searchState, 4);
-            comp.updateRememberedValue(querySlot);
-          }
-          kotlin.jvm.functions.Function1 onQueryChange = (kotlin.jvm.functions.Function1) querySlot;
-          boolean searchChanged = comp.changed(searchState);
-          Object searchSlot = comp.rememberedValue();
-          if (searchChanged || searchSlot == emptySlot) {
-            searchSlot = new SearchStateAction(searchState, 8);
-            comp.updateRememberedValue(searchSlot);
-          }
-          kotlin.jvm.functions.Function0 onSearch = (kotlin.jvm.functions.Function0) searchSlot;
-          boolean clearChanged = comp.changed(searchState);
-          Object clearSlot = comp.rememberedValue();
-          if (clearChanged || clearSlot == emptySlot) {
-            clearSlot = new SearchStateAction(searchState, 9);
-            comp.updateRememberedValue(clearSlot);
-          }
-          kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) clearSlot;
+          // Remembered slots and changed() checks are consumed in call order, so adding, removing or
+          // reordering a rememberSlot call here shifts every slot after it.
+          kotlin.jvm.functions.Function1 onQueryChange = (kotlin.jvm.functions.Function1) rememberSlot(comp, comp.changed(searchState),
+              () -> new SearchStateSetter(searchState, 4));
+          kotlin.jvm.functions.Function0 onSearch = (kotlin.jvm.functions.Function0) rememberSlot(comp, comp.changed(searchState),
+              () -> new SearchStateAction(searchState, 8));
+          kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) rememberSlot(comp, comp.changed(searchState),
+              () -> new SearchStateAction(searchState, 9));
           String searchLabel = Strings.getString("\u641c\u7d22\u5217\u8868");
           String searchPlaceholder = Strings.getString("\u540d\u79f0\u6216\u63cf\u8ff0");
           if (!(1.0F > 0.0)) {
             j1.a_2.a("invalid weight; must be greater than zero");
           }
           SearchListUi.searchBar(query, committedQuery, onQueryChange, onSearch, onClear, searchLabel, searchPlaceholder, new i1.f1_2(1.0F, true), comp, 0);
-          boolean refreshChanged = comp.changedInstance(state);
-          Object refreshSlot = comp.rememberedValue();
-          if (refreshChanged || refreshSlot == emptySlot) {
-            refreshSlot = new RetryAction(state, 26);
-            comp.updateRememberedValue(refreshSlot);
-          }
+          Object refreshSlot = rememberSlot(comp, comp.changedInstance(state), () -> new RetryAction(state, 26));
           // Refresh is enabled only while state is not busy. Its callback, like the banner's, is
           // rebuilt when state is a different instance.
           e7_2.q((kotlin.jvm.functions.Function0) refreshSlot, null, !state.isBusy(), null, null, null, StarListComposables.actionIconContent, comp, 805306368, 506);
@@ -355,19 +305,9 @@
           // Reading the int and the reversed state here makes a sort change recompose this lambda.
           int sortIndex = searchState.sortIndex.getIntValue();
           boolean reversed = searchState.isReversed();
-          boolean sortChanged = comp.changed(searchState);
-          Object sortSlot = comp.rememberedValue();
-          if (sortChanged || sortSlot == emptySlot) {
-            sortSlot = new SearchStateSetter(searchState, 5);
-            comp.updateRememberedValue(sortSlot);
-          }
-          kotlin.jvm.functions.Function1 onSortSelect = (kotlin.jvm.functions.Function1) sortSlot;
-          boolean reverseChanged = comp.changed(searchState);
-          Object reverseSlot = comp.rememberedValue();
-          if (reverseChanged || reverseSlot == emptySlot) {
-            reverseSlot = new SearchStateAction(searchState, 10);
-            comp.updateRememberedValue(reverseSlot);
-          }
+          kotlin.jvm.functions.Function1 onSortSelect = (kotlin.jvm.functions.Function1) rememberSlot(comp, comp.changed(searchState),
+              () -> new SearchStateSetter(searchState, 5));
+          Object reverseSlot = rememberSlot(comp, comp.changed(searchState), () -> new SearchStateAction(searchState, 10));
           SearchListUi.sortRow(sortOptions, sortIndex, reversed, onSortSelect, (kotlin.jvm.functions.Function0) reverseSlot, null, false, comp, 0, 96);
         } else {
           comp.skipToGroupEnd();
@@ -388,31 +328,10 @@
         if (comp.shouldExecute((changed & 3) != 2, changed & 1)) {
           // The filter text lives in a remembered MutableState that starts as an empty string. It
           // survives recomposition and is created only when the slot still equals g2.m_2.a.
-          Object filterSlot = comp.rememberedValue();
-          Object emptySlot = g2.m_2.a;
-          if (filterSlot == emptySlot) {
-            filterSlot = g2.s_2.A("");
-            comp.updateRememberedValue(filterSlot);
-          }
-          final MutableState filterState = (MutableState) filterSlot;
+          final MutableState filterState = (MutableState) rememberSlot(comp, false, () -> g2.s_2.A(""));
           androidx.compose.ui.layout.MeasurePolicy columnPolicy = i1.u_2.a(i1.j_2.c, x2.b_2.d0, comp, 0);
-          final int keyHash = Long.hashCode(comp.getCompositeKeyHashCode());
-          final CompositionLocalMap localMap = comp.getCurrentCompositionLocalMap();
           androidx.compose.ui.Modifier.Companion modifier = x2.n_2.a;
-          androidx.compose.ui.Modifier materialized = x2.a_2.c(comp, modifier);
-          x3.h_2.N.getClass();
-          final kotlin.jvm.functions.Function0 constructor = x3.g_2.b;
-          comp.startReusableNode();
-          if (comp.getInserting()) {
-            comp.createNode(constructor);
-          } else {
-            comp.useNode();
-          }
-          g2.s_2.K(comp, columnPolicy, x3.g_2.f);
-          g2.s_2.K(comp, localMap, x3.g_2.e);
-          g2.s_2.K(comp, keyHash, x3.g_2.g);
-          g2.s_2.G(comp, x3.g_2.h);
-          g2.s_2.K(comp, materialized, x3.g_2.d);
+          startLayoutNode(comp, columnPolicy, modifier);
           // A null items list counts as zero. For example, 9 items show the filter field and 8 do
           // not.
           List items = (List) reviews.items;
@@ -421,14 +340,10 @@
           if ((items != null ? items.size() : 0) > 8) {
             comp.startReplaceGroup(784293788);
             String value = (String) filterState.getValue();
-            Object filterCallback = comp.rememberedValue();
-            if (filterCallback == emptySlot) {
-              // The filter callback captures only filterState, so it is created once and never
-              // rebuilt.
-              filterCallback = new SearchFilterUpdater(filterState, 12);
-              comp.updateRememberedValue(filterCallback);
-            }
-            final kotlin.jvm.functions.Function1 filterText = (kotlin.jvm.functions.Function1) filterCallback;
+            // The filter callback captures only filterState, so it is created once and never
+            // rebuilt.
+            final kotlin.jvm.functions.Function1 filterText = (kotlin.jvm.functions.Function1) rememberSlot(comp, false,
+                () -> new SearchFilterUpdater(filterState, 12));
             final String reviewsSearchPlaceholder = Strings.getString("\u7b5b\u9009");
             filter = filterState;
             AvatarImage.showSearchField(value, filterText, reviewsSearchPlaceholder, null, null, null, null, comp, 48, 120);
@@ -469,24 +384,8 @@
           androidx.compose.ui.Modifier.Companion modifier = x2.n_2.a;
           androidx.compose.ui.Modifier cardModifier = c1.p_2.u(i1.c2_2.f(modifier, 0.0F, 420, 1), c1.p_2.t(comp), true, true);
           androidx.compose.ui.layout.MeasurePolicy columnPolicy = i1.u_2.a(i1.j_2.c, x2.b_2.d0, comp, 0);
-          final int keyHash = Long.hashCode(comp.getCompositeKeyHashCode());
-          final CompositionLocalMap localMap = comp.getCurrentCompositionLocalMap();
-          androidx.compose.ui.Modifier materialized = x2.a_2.c(comp, cardModifier);
-          x3.h_2.N.getClass();
-          final kotlin.jvm.functions.Function0 constructor = x3.g_2.b;
-          comp.startReusableNode();
-          if (comp.getInserting()) {
-            comp.createNode(constructor);
-          } else {
-            comp.useNode();
-          }
-          g2.s_2.K(comp, columnPolicy, x3.g_2.f);
-          g2.s_2.K(comp, localMap, x3.g_2.e);
-          g2.s_2.K(comp, keyHash, x3.g_2.g);
-          g2.s_2.G(comp, x3.g_2.h);
-          g2.s_2.K(comp, materialized, x3.g_2.d);
+          startLayoutNode(comp, columnPolicy, cardModifier);
           final boolean canAttach = f3;
-          Object emptySlot = g2.m_2.a;
           // hint is only tested for null. A non-null hint adds the title text field and an offset
           // of 8 above the editor; a null hint adds neither.
           if (hint != null) {
@@ -494,12 +393,7 @@
             String title = (String) valueState.getValue();
             // Both the title and the body callbacks capture canAttach as well as their state, so
             // they are rebuilt whenever canAttach changes between compositions.
-            boolean titleChanged = comp.changed(canAttach);
-            Object titleCallback = comp.rememberedValue();
-            if (titleChanged || titleCallback == emptySlot) {
-              titleCallback = new StarFilterCallback(canAttach, valueState, 2);
-              comp.updateRememberedValue(titleCallback);
-            }
+            Object titleCallback = rememberSlot(comp, comp.changed(canAttach), () -> new StarFilterCallback(canAttach, valueState, 2));
             FormControls.showTextField(title, (kotlin.jvm.functions.Function1) titleCallback, Strings.getString("\u6807\u9898"), null, false, 0, false, null, null,
                 null, null, null, false, comp, 0, 0, 16376);
             comp.endReplaceGroup();
@@ -509,12 +403,7 @@
           }
           androidx.compose.ui.text.input.TextFieldValue body = (androidx.compose.ui.text.input.TextFieldValue) itemState.getValue();
           androidx.compose.ui.Modifier editorModifier = i1.d_2.C(modifier, 0.0F, hint != null ? (float) 8 : 0, 0.0F, 0.0F, 13);
-          boolean bodyChanged = comp.changed(canAttach);
-          Object bodyCallback = comp.rememberedValue();
-          if (bodyChanged || bodyCallback == emptySlot) {
-            bodyCallback = new StarFilterCallback(canAttach, itemState, 3);
-            comp.updateRememberedValue(bodyCallback);
-          }
+          Object bodyCallback = rememberSlot(comp, comp.changed(canAttach), () -> new StarFilterCallback(canAttach, itemState, 3));
           // The label from f2 goes to the editor. The body TextFieldValue is read from itemState,
           // so every edit recomposes this branch.
           MarkdownEditorKt.MarkdownEditor(body, (kotlin.jvm.functions.Function1) bodyCallback, editorModifier, null, label, 6, comp, 196608, 8);
@@ -602,4 +491,44 @@
     this.f3 = synced;
     this.f5 = expandedState;
   }
+
+  /**
+   * Reads the composer's next remembered slot and replaces it with a fresh value from factory when
+   * invalid is true or the slot still equals g2.m_2.a. Callers evaluate their changed() or
+   * changedInstance() check as the invalid argument, so that check runs before rememberedValue and
+   * the slot order stays the same.
+   */
+  private static Object rememberSlot(final Composer comp, final boolean invalid, final Supplier<?> factory) {
+    Object slot = comp.rememberedValue();
+    if (invalid || slot == g2.m_2.a) {
+      slot = factory.get();
+      comp.updateRememberedValue(slot);
+    }
+    return slot;
+  }
+
+  /**
+   * Opens a layout node with the given policy and modifier. startReusableNode is followed by
+   * createNode on first insertion or useNode on recomposition, then g2.s_2.K and G run with the
+   * policy, local map, key hash and modifier. The caller composes the children and closes the node
+   * with endNode.
+   */
+  private static void startLayoutNode(final Composer comp, final androidx.compose.ui.layout.MeasurePolicy policy, final androidx.compose.ui.Modifier modifier) {
+    int keyHash = Long.hashCode(comp.getCompositeKeyHashCode());
+    CompositionLocalMap localMap = comp.getCurrentCompositionLocalMap();
+    androidx.compose.ui.Modifier materialized = x2.a_2.c(comp, modifier);
+    x3.h_2.N.getClass();
+    kotlin.jvm.functions.Function0 constructor = x3.g_2.b;
+    comp.startReusableNode();
+    if (comp.getInserting()) {
+      comp.createNode(constructor);
+    } else {
+      comp.useNode();
+    }
+    g2.s_2.K(comp, policy, x3.g_2.f);
+    g2.s_2.K(comp, localMap, x3.g_2.e);
+    g2.s_2.K(comp, keyHash, x3.g_2.g);
+    g2.s_2.G(comp, x3.g_2.h);
+    g2.s_2.K(comp, materialized, x3.g_2.d);
+  }
 }
